The publish-time label on news items misstates their age. Anything under a day old just says "最新", and after that whole days are thrown away, so an article from three days ago can read "1分钟前". Readers take old news for fresh.

The label should reflect the real age: "最新" under a minute or for a time in the future, then minutes, hours, and days up to a week. From seven days on it should show the date, with the year only when it is not the current one. Items without a publish time should get an empty label. Existing calls to getPubTime must keep working.

getPubTime takes a millisecond timestamp, works out the elapsed seconds and splits off whole days. If there are no whole days it answers "最新". Otherwise it subtracts those days and describes only what is left, as hours or as minutes. The day count decides which branch runs and then vanishes from the result, so the reader never learns it.

That makes the label wrong in the direction that hurts most. Take an item published 259220 seconds ago, which is three days and twenty seconds. The present lines get days 3, a remainder of 20, hours 0 and minutes 0; the zero is bumped to 1 and the label reads "1分钟前". An item of 90000 seconds gives days 1, a remainder of 3600 and "1小时前", although it is 25 hours old.

The other half of the problem is on the fresh side. An item published 18000 seconds ago, five hours, has days 0 and gets "最新", exactly like one published ten seconds ago. So the hour and minute wording is used only for items older than a day, where it is false, and never for items younger than a day, where it would be true. The pieces of a sensible scale are there, but they hang off the wrong condition.

The smallest repair would be to leave "最新" for the whole first day and print the day count after it. I decide against that because it would make the hour and minute labels unreachable and would still hide the difference between a minute and twenty-three hours. The wording already in the function suggests a graded scale, so I make the scale real: each unit is the total elapsed time in that unit, and the first unit that fits is the one shown.

Concretely, I compute seconds, then minutes, hours and days as whole Long quotients of one another. Under one minute the label is "最新"; under one hour it is the minute count; under one day it is the hour count; under seven days it is the day count. For the examples, 259220 seconds gives days 3 and "3天前", 90000 seconds gives hours 25, days 1 and "1天前", and 18000 seconds gives "5小时前". The special case that turns 0 minutes into 1 is no longer needed, because the minute branch is reached only when minutes is at least 1.

A day count with no end is not helpful either; "412天前" makes the reader do arithmetic. From seven full days on I show the date. If the item is from the same calendar year as the present moment, month and day are enough, for example "3月5日". Otherwise the year goes in front, as in "2023年12月25日". The comparison is on the calendar year and not on 365 days, so an item from late December read in early January carries its year, which is where leaving it out would confuse most.

For the date I use Calendar and SimpleDateFormat with Locale.CHINA. The surrounding words are fixed Chinese text, so the digits and the calendar system should not follow a device set to another locale. The time zone does stay the device's own, because a reader expects the date as it falls locally. SimpleDateFormat is not safe to share between threads, so I create one per call; it is needed only for items at least a week old, and that cost is small for a list row.

Switching from float to Long arithmetic is part of the same repair. A float holds whole numbers exactly only up to 16777216, which in seconds is about 194 days, and past that the elapsed value starts to be rounded. With whole Long division the borders are exact: 59 seconds is "最新", 60 seconds is "1分钟前", and 86400 seconds is "1天前".

Two odd inputs deserve a deliberate answer. A timestamp slightly ahead of the device clock gives a negative age. Today anything less than a day ahead ends up as "最新", while 90000 seconds ahead falls into the other branch and comes out as "1分钟前". With the new scale every future time has fewer than one whole minute elapsed, so all of them read "最新", which is the kindest reading of a clock that is a little off.

The second is a missing publish time, which most likely arrives as 0. At present that produces whatever hour or minute happens to be left over from the days since 1970, a label that looks plausible and means nothing. With dates on the scale it would turn into "1970年1月1日", which is worse because it looks deliberate. I return an empty string for any value of zero or below. The return type allows null, but an empty string is safer for a caller that puts the label straight into a text view or joins it to other text.

The public entry point keeps its name, its parameter and its String? return type. NewsKH passes its own pubTime in and returns the result, so it picks up the new wording with no work on its side. The labels can be a little longer than before once a year is included, so the width of the row that shows them still has to be checked. It is also worth checking that nothing compares the label with "最新" to decide whether an item is new, since that word now covers only the first minute.

The reading of the clock is what makes this function awkward to test. I therefore keep getPubTime as a thin call that supplies System.currentTimeMillis and put the decision into an internal function that takes both moments. I considered a default argument on getPubTime itself, but that would change the compiled signature and offer every caller a parameter meant for tests. An internal function leaves the public surface as it is.

The item is turned into JSON by Gson, so I avoid adding any instance state. The threshold of seven days and the two date patterns are constants in the companion object, which compile to static fields, and Gson's default rules skip those. The description at the top of the file and the comment on getPubTime both have to follow the new behaviour, since the latter states outright that anything short of a day is "最新".

Tests should fix the present moment and walk the borders: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, then one second short of seven days and exactly seven days. They should pin the two failing examples above, a time more than a day in the future, and 0 giving an empty string. For dates, one pair within a year and one pair across New Year is enough, built with Calendar in the default time zone so that the result does not depend on where the tests run.

@@ -3,11 +3,16 @@
  * last comment time) in transient fields and gives fixed defaults (null, zero or false) for most
  * News queries. Either click overload marks the item clicked, and hasClick() reports it.
  * lastCommentTime is read and written through the paired accessors. getPubTime turns a millisecond
- * timestamp into a relative Chinese label, and toString renders the object as JSON.
+ * timestamp into a Chinese label that counts minutes, hours or days for recent items and gives the
+ * date for older ones. toString renders the object as JSON.
  */
 package com.bravatro.xingfunongtian.model
 
 import com.android.base.proguard.Keep
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import util.Json
 
@@ -46,29 +51,59 @@
     }
 
     /**
-     * 距发布时间的描述：不足一天为"最新"，否则按剩余的小时或分钟显示
+     * 距发布时间的描述，按实际经过的时长显示：
+     * 不足一分钟（或时间在未来）为"最新"，一小时内为"N分钟前"，一天内为"N小时前"，
+     * 七天内为"N天前"，更早则显示日期；没有发布时间（不大于 0）时为空串
+     *
+     * @param pubTime 发布时间，单位毫秒
      */
     fun getPubTime(pubTime: Long): String? {
-        // Divides by 1000 because pubTime is compared against System.currentTimeMillis and so is
-        // in milliseconds.
-        val seconds = ((System.currentTimeMillis() - pubTime) / 1000).toFloat()
-        val days = (seconds / 86400).toInt()
-        return if (days == 0) {
+        return pubTimeLabel(pubTime, System.currentTimeMillis())
+    }
+
+    /**
+     * 以 now 为当前时刻描述 pubTime，两者单位均为毫秒；规则见 getPubTime
+     */
+    internal fun pubTimeLabel(pubTime: Long, now: Long): String {
+        if (pubTime <= 0) {
+            return ""
+        }
+        // Each value is the whole elapsed time in that unit, not what is left after the larger
+        // units: 90000 s gives minutes 1500, hours 25 and days 1, so the label is "1天前".
+        val seconds = (now - pubTime) / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        // A pubTime ahead of now gives zero or negative minutes and so counts as new.
+        return if (minutes < 1) {
             "最新"
-        } else {
-            // Hours and minutes come from what is left after whole days are removed: 90000 s gives
-            // days 1, remainder 3600 and hours 1, so the label is "1小时前".
-            val remainder = seconds - days * 3600 * 24
-            val hours = remainder.toInt() / 3600
+        } else if (days < 1) {
             if (hours < 1) {
-                // A remainder under 60 s gives 0 minutes, which is shown as 1 so the label never
-                // reads zero.
-                val minutes = ((remainder - hours * 3600) / 60).toInt()
-                (if (minutes != 0) minutes else 1).toString() + "分钟前"
+                minutes.toString() + "分钟前"
             } else {
                 hours.toString() + "小时前"
             }
+        } else if (days < DAYS_BEFORE_DATE) {
+            days.toString() + "天前"
+        } else {
+            pubDateLabel(pubTime, now)
         }
+    }
+
+    /**
+     * 较早的发布时间直接显示日期：与 now 同一年时省略年份，否则带上年份
+     */
+    private fun pubDateLabel(pubTime: Long, now: Long): String {
+        // Locale.CHINA keeps the calendar and digits in line with the fixed Chinese text; the time
+        // zone stays that of the device.
+        val published = Calendar.getInstance(Locale.CHINA)
+        published.timeInMillis = pubTime
+        val current = Calendar.getInstance(Locale.CHINA)
+        current.timeInMillis = now
+        val sameYear = published.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val pattern = if (sameYear) DATE_THIS_YEAR else DATE_OTHER_YEAR
+        // Made anew on each call because SimpleDateFormat is not safe to share between threads.
+        return SimpleDateFormat(pattern, Locale.CHINA).format(published.time)
     }
 
     override fun exposure(page: String?) {
@@ -141,5 +176,20 @@
 
     companion object {
         val ZERO: String? = "0"
+
+        /**
+         * 发布满这么多天后不再显示"N天前"，改为显示日期
+         */
+        private const val DAYS_BEFORE_DATE = 7
+
+        /**
+         * 当年发布的日期格式，省略年份
+         */
+        private const val DATE_THIS_YEAR = "M月d日"
+
+        /**
+         * 非当年发布的日期格式
+         */
+        private const val DATE_OTHER_YEAR = "yyyy年M月d日"
     }
 }
